The recycler-with-title binding repeats its view slot numbers by hand in several places. Slots 1 and 2 appear in the static index map and again in the casts in the private constructor, the slot count 3 sits in the public constructor, and the dirty-flag values are bare literals inside two copies of the same locking block. A local that holds the root layout is also named after the title view. Any change to the layout means keeping all of these in step by eye. The class should state each of these facts once, with behaviour unchanged.

This binding has no expressions, so almost all of its code is bookkeeping. Most of that bookkeeping repeats itself. The static initializer puts R.id.textViewTitle at 1 and R.id.recyclerView at 2 in sViewIndexMap. The public constructor passes 3 to mapBindings, and its comment explains that 3 means slot 0 for the root plus 1 and 2 from the map. The private constructor then reads bindings[2] as the RecyclerView, bindings[1] as the AppCompatTextView and bindings[0] as the ConstraintLayout. The pairing of index and view is therefore written down twice, and the count a third time. Nothing ties these copies together except the programmer's care. A wrong index would only show up as a ClassCastException, or as the wrong view being handed to the superclass.

I want the slot layout written once, as named constants: a root slot, a title slot, a recycler slot and a slot count. The static block, the mapBindings call and the casts can all use these names. The constants must be declared above the static initializer. A simple name used in a static initializer before its declaration is an illegal forward reference, so I place them right after the class header. They stay private because nothing outside needs them. sViewIndexMap stays public and keeps the same contents, so DataBinderMapperImpl and anything else reading it are unaffected.

The same rule applies to dirtyFlags. executeBindings clears it to 0 inside synchronized(this), and invalidateAll sets it to 0x1L inside a second synchronized(this) block, with odd extra indentation. hasPendingBindings reads it under the same lock and compares against 0. Those are two bare values and two copies of one locked assignment. I plan to name the two values, one for the invalidated state and one for no pending work. A small private setter will do the locked write, and executeBindings and invalidateAll will both call it. hasPendingBindings compares against the named "no pending" value. The setter keeps synchronized(this) and does not become a synchronized method. Both lock on this, but the block form matches the file's style and the lock in hasPendingBindings. The class header says invalidateAll sets 0x1 and executeBindings clears the flags. That stays true, because the constant holds 0x1L.

I leave the field initializer of dirtyFlags at -1L. The constructor calls invalidateAll before it returns, so the value seen after construction is 1 in both versions. Still, -1L is the value between the super call and that point, and nothing here asks to change it. dirtyFlags also stays a public long with the same name, since other code may touch it.

The local in the private constructor is named textViewTitle but holds the root ConstraintLayout from slot 0. That is misleading next to the real title view, which goes to the superclass from slot 1. Renaming the local to rootLayout is safe because it is a local variable. The comment below it says "Slot 0 is cast to ConstraintLayout above". I reword it to speak of the root slot, so it stays correct if the constant is ever read instead of the number. The comment on the public constructor spells out 3 as 0 plus 1 and 2. I reword it to describe the count in terms of the root slot and the two mapped slots.

setVariable sets a local boolean to true and returns it. The comment above it already states the contract: true for every id, nothing stored. A direct return true says the same thing without the local. The return value for any variableId is still true.

I considered building the casts from a lookup in sViewIndexMap at runtime, using the resource id to find the slot. That would actually make the map the single source. But it adds a lookup on every construction, and it makes the casts read less directly. Named compile-time constants give the same single definition at no runtime cost, and javac inlines them. I also considered dropping the synchronized blocks altogether, since the class has no observables. That would change the class's threading behaviour, though, and this is meant to be a pure cleanup, so the locking stays.

Here is a worked example of the behaviour that must not move. Construction calls mapBindings(component, view, 3, null, sViewIndexMap), where sViewIndexMap maps textViewTitle to 1 and recyclerView to 2. Today that 3 is a literal. Afterwards it is the slot-count constant with the same value, and the map holds the same two entries. Right after construction, hasPendingBindings returns true in both versions, since 1 is not 0. After executeBindings it returns false, since 0 equals the "no pending" value of 0L. Calling invalidateAll again sets the flags back to 1, calls requestRebind, and hasPendingBindings is true again. As a second example, setVariable with any id, say 42, and any object returns true before and after.

One edge case is the type of the flag constants. dirtyFlags is a long, and executeBindings currently assigns an int 0 that widens implicitly. Declaring both constants as long keeps the comparison in hasPendingBindings a long comparison, as it is now. Another edge case is the root slot. It must still be read only after the super call, because Java requires super to come first. The cast of bindings[ROOT_SLOT] therefore stays where the ConstraintLayout cast is now.

A test should pin the following. Once the mapper has constructed the binding, hasPendingBindings returns true, and it returns false after executeBindings. invalidateAll makes it true again. getRoot carries this binding under R.id.dataBinding, and the root's own tag is null. sViewIndexMap holds exactly the entries textViewTitle to 1 and recyclerView to 2, so a later change to the constants cannot silently change the map. Finally, setVariable returns true for an arbitrary id.

@@ -15,11 +15,22 @@
 
 public class RecyclerTitleBinding extends RecyclerBinding {
 
+    // Slots of the bindings array filled by mapBindings; the title and recycler slots are
+    // also the values stored in sViewIndexMap.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int RECYCLER_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // dirtyFlags values: set by invalidateAll, and cleared by executeBindings.
+    private static final long INVALIDATE_ALL_FLAG = 0x1L;
+    private static final long NO_PENDING_FLAGS = 0L;
+
     public static final SparseIntArray sViewIndexMap= new SparseIntArray();
     
     static{
-        sViewIndexMap.put(R.id.textViewTitle,1);
-        sViewIndexMap.put(R.id.recyclerView,2);
+        sViewIndexMap.put(R.id.textViewTitle,TITLE_SLOT);
+        sViewIndexMap.put(R.id.recyclerView,RECYCLER_SLOT);
         
     }
     //region Fields 
@@ -30,22 +41,23 @@
     // region Constructors 
 
     public RecyclerTitleBinding(DataBindingComponent bindingComponent, @NonNull View root){
-        // 3 slots: 0 for the root layout, and 1 and 2 from sViewIndexMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewIndexMap));
+        // SLOT_COUNT slots: ROOT_SLOT for the root layout, plus the title and recycler slots
+        // from sViewIndexMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIndexMap));
     }
 
     // bindings holds the views of the layout, indexed as in sViewIndexMap
     private RecyclerTitleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
         // localFieldCount 0, so onFieldChange is never given a field to handle.
         super(bindingComponent, root, 0
-                    , (androidx.recyclerview.widget.RecyclerView) bindings[2]
-                    , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+                    , (androidx.recyclerview.widget.RecyclerView) bindings[RECYCLER_SLOT]
+                    , (androidx.appcompat.widget.AppCompatTextView) bindings[TITLE_SLOT]
         );
 
-        androidx.constraintlayout.widget.ConstraintLayout   textViewTitle=(androidx.constraintlayout.widget.ConstraintLayout)bindings[0];
-        // Slot 0 is cast to ConstraintLayout above; a different root type would throw
+        androidx.constraintlayout.widget.ConstraintLayout   rootLayout=(androidx.constraintlayout.widget.ConstraintLayout)bindings[ROOT_SLOT];
+        // The root slot is cast to ConstraintLayout above; a different root type would throw
         // ClassCastException there.
-        textViewTitle.setTag(null);
+        rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
         
@@ -56,10 +68,8 @@
     //region Methods 
     @Override
     public void executeBindings(){
-        synchronized(this) {
-            // There is nothing to apply, so clearing the flags is the whole pass.
-            this.dirtyFlags = 0;
-        }
+        // There is nothing to apply, so clearing the flags is the whole pass.
+        setDirtyFlags(NO_PENDING_FLAGS);
     }
 
 
@@ -67,16 +77,21 @@
     @Override
     public boolean hasPendingBindings(){
         synchronized(this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public void invalidateAll(){
+        setDirtyFlags(INVALIDATE_ALL_FLAG);
+        requestRebind();
+    }
+
+    // Writes dirtyFlags under the same lock that hasPendingBindings reads it with.
+    private void setDirtyFlags(long flags){
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -89,7 +104,6 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for every id and stores nothing.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
